The video watch screen can only load its monitor list once, when the activity asks for it. There is no way for the user to pull the list down to reload it. Nothing on the model tells a refresh spinner when a request has finished, so a spinner would keep turning after success, after an empty result and after a failure. I want a pull-to-refresh path that the layout can bind to directly. It should always reload from the first page, and it should report when the reload is over so the spinner stops in every case. It should not pop up the loading dialog on top of the spinner.

Today the model exposes one entry point, getVillageMonitorFindAll(boolean isHidden). It builds a LoginIdRequestEntity from the cached login bean's village id and the fixed line "3", then subscribes an ApiDisposableObserver. Inside onResult, pageNum decides what happens to observableList. When pageNum is 1, the list is cleared and refilled, and an empty result leaves one "empty" row. On any higher page, an empty result only shows a toast. Nothing in the model ever sets pageNum back to 1, and nothing reports when a request has ended.

That second gap is what blocks pull-to-refresh. A swipe layout needs two things from the model: a command to run when the user pulls, and a boolean it can bind its refreshing state to. Right now the activity would have to wire both up itself. It would also have to find out on its own when the observer is done, and it has no hook for that, because onResult is the only callback the model overrides. On top of that, onResult returns early in both empty branches. Even a flag cleared at the end of onResult would miss those cases and leave the spinner turning.

So I want three additions, all in the model. The first is an ObservableBoolean named refreshing that the layout can bind to. The second is a BindingCommand, onRefreshCommand, that the layout can hand to the swipe layout's refresh listener. The third is a public refresh() method that resets pageNum to 1, sets refreshing to true and then calls getVillageMonitorFindAll(true). Both ObservableBoolean and BindingCommand come from libraries the file already depends on: androidx databinding and the mvvmhabit framework that supplies ApiDisposableObserver, RxUtils and ToastUtils. Each needs one new import.

Where refreshing is cleared matters most. Clearing it in onResult would have the early-return problem above, and it would also miss failures entirely. Instead I override onComplete and onError on the anonymous ApiDisposableObserver. Each first calls super, so whatever the base observer does there keeps working; that probably includes closing the dialog it manages from isHidden. Then each sets refreshing to false. A successful stream always reaches onComplete once onResult returns, whichever branch it took, and a failed one reaches onError. The exceptionTransformer earlier in the chain probably turns server errors into regular onError calls, so that path is covered too. One pair of overrides handles every outcome.

I considered putting the reset and the flag handling inside getVillageMonitorFindAll itself. I rejected that because the activity already calls that method with its own isHidden choice and relies on pageNum staying where it is. Moving the pageNum reset into the shared method would change what every existing caller gets. Keeping refresh() as a separate entry point leaves the existing method exactly as it is, except that it now clears refreshing when its request ends. Clearing a flag that was never set is harmless when nobody is refreshing.

refresh() passes isHidden as true. The swipe layout already shows its own spinner, so a loading dialog on top of it would be redundant. I am assuming from its name that isHidden hides the base observer's loading dialog. That is probably right, but it still has to be checked against the base class; if it meant the opposite, the literal would simply flip.

There is one edge case: a second pull while a refresh is still running. Swipe layouts usually stop firing while they are refreshing, but a fast double gesture or a programmatic call could still start two overlapping requests. Both would clear and refill observableList, so the list would be rebuilt twice. So refresh() returns straight away when refreshing is already true. This guard only covers requests started through refresh(); a call to getVillageMonitorFindAll from the activity does not set the flag. I accept that, because that path is the initial load and does not overlap with a user's pull in practice.

Here is a concrete case. pageNum has been raised to 2 by some later load-more code, and the user pulls down. Under the present lines nothing can respond to the pull. Even if the activity called getVillageMonitorFindAll directly, pageNum would still be 2. A response with no entries would then only show the toast "没有更多数据了" and keep the stale rows, and a response with three entries would add them to the old rows instead of replacing them. Under the new lines, the pull runs onRefreshCommand, which calls refresh(). That sets pageNum to 1 and refreshing to true. Three entries then clear the list and leave exactly three rows, and onComplete sets refreshing back to false. An empty response leaves the single "empty" row, and the spinner still stops through onComplete even though onResult returned early.

Now a failure case. On a refresh the request fails with a network error. Today no state would change at all. With the change, onError runs super first, which probably shows the error the same way as now, and then clears refreshing. The list stays as it was, since onResult never ran, and the spinner stops.

pageNum keeps its public int type and its meaning in onResult, so any code that reads or writes it behaves as before. I update its javadoc to say that refresh() sets it back to 1. The header comment says pageNum picks between the two result paths; I extend it to mention the refresh entry point and the refreshing flag. The comment above the subscribe chain says isHidden is passed on to the observer; I add that the observer also clears refreshing when the request ends. The binding class reads itemBinding, adapter, observableList and viewHolder, and none of those change. The activity's existing call to getVillageMonitorFindAll keeps its signature.

The layout will need to bind the swipe layout's refreshing attribute to viewModel.refreshing and its refresh listener to viewModel.onRefreshCommand. That is a separate change to the XML, and the generated binding will then pick up the new fields. Nothing else in the model has to move. The row models still get VideoWatchModel.this as their parent, and the itemBinding choice between the empty layout and the video layout is untouched.

A test with a stubbed repository should pin down several things. After refresh(), pageNum is 1 and refreshing is true until the stream ends. After a successful result with entries, and after an empty result, refreshing is false and observableList holds the expected rows. After a failing stream, refreshing is false and the list is unchanged. A second refresh() while the first is pending does not subscribe again. Calling getVillageMonitorFindAll directly with pageNum 2 and an empty result still only shows the toast and keeps the rows.

@@ -4,6 +4,11 @@
  * logging adapter and the holder factory. When pageNum is 1 the list is replaced, and an empty
  * result leaves a single placeholder row. On any later page an empty result only shows a toast and
  * leaves the list unchanged. pageNum is the state that picks between these two paths.
+ *
+ * A pull-to-refresh gesture bound to onRefreshCommand calls refresh(), which resets pageNum to 1
+ * and reloads the first page. The refreshing flag is true while such a reload is running and is
+ * cleared when any request ends, whether it succeeded, came back empty or failed, so a bound
+ * refresh spinner always stops.
  */
 package com.tellaro.smartdoor.ui.watch;
 
@@ -11,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,7 @@
 
 import java.util.List;
 
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
 import me.goldze.mvvmhabit.http.BaseRequest;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -39,8 +46,21 @@
 
     /**
      * Read in onResult: 1 means replace the list, any higher value means append to it.
+     * refresh() sets it back to 1 before reloading.
      */
     public int pageNum = 1;
+
+    /**
+     * True while a reload started by refresh() is running. Cleared in onComplete and onError of
+     * the request observer, so it also goes back to false after an empty result or a failure.
+     * Meant to be bound to the refreshing state of a swipe-to-refresh layout.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * Bound to the swipe-to-refresh listener in the layout; each pull reloads the first page.
+     */
+    public BindingCommand<Void> onRefreshCommand = new BindingCommand<>(() -> refresh());
 
     public MyVideoWatchViewAdapter adapter = new MyVideoWatchViewAdapter();
 
@@ -80,6 +100,21 @@
         return model.getLoginBean();
     }
 
+    /**
+     * Reloads the monitor list from the first page, so the current rows are replaced by the
+     * response. The loading dialog is hidden because the swipe layout shows its own spinner.
+     * A call made while an earlier refresh is still running is ignored, so two overlapping
+     * reloads cannot fill the list twice.
+     */
+    public void refresh() {
+        if (refreshing.get()) {
+            return;
+        }
+        pageNum = 1;
+        refreshing.set(true);
+        getVillageMonitorFindAll(true);
+    }
+
     public void getVillageMonitorFindAll(boolean isHidden){
         BaseRequest<LoginIdRequestEntity> request = new BaseRequest<>();
         LoginIdRequestEntity data = new LoginIdRequestEntity();
@@ -90,7 +125,8 @@
         request.setData(data);
         // The scheduler and exception transformers are applied before subscribing,
         // doOnSubscribe(this) passes the subscription to this view model, and isHidden is passed
-        // on to the observer.
+        // on to the observer. The observer clears refreshing when the request ends, on success
+        // and on failure alike.
         model.villageMonitorFindAll(request)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -126,6 +162,21 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed reload leaves the list as it was, but the spinner must stop.
+                        refreshing.set(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Reached after every successful result, including the early returns
+                        // for an empty list in onResult.
+                        refreshing.set(false);
+                    }
                 });
 
     }
